getDifferenceString gives wrong answers when one price is decimal and the other is a binary fraction. The decimal side is truncated to 256ths first, so 12.34 against 12.5 reports 41/256 instead of 0.16. Binary differences are also doubled and subtracted in int arithmetic, so a very large price can wrap around and print a difference with the wrong sign and size. Mixed decimal/binary differences should be exact, and oversized binary differences should print their true value. Both should use the same decimal style as decimal-against-decimal differences, so mixed results now show at least two fraction digits.

getDifferenceString has two branches. If either type lies in '0'..'8', it runs fractional math: every side outside that range goes through PriceConverter.convertPrice to a double, then (int) (tmp * 256) turns it into 256ths typed '8'. The lower-precision side is then doubled once per type step, and the int difference goes to PriceConverter.getPriceString with the result type. Everything else goes through the decimal branch, which subtracts doubles and formats the result with priceFormatter.

The fractional branch has two weaknesses. The first is the re-expression in 256ths. A decimal price such as 12.34 ('D' 123400) is not a whole number of 256ths: 12.34 × 256 is 3159.04, and the cast cuts it to 3159. Against 12.5 ('8' 3200), the difference comes out as 41 in 256ths, about 0.16015625, when the true answer is 0.16. This is not double noise. It is a structural loss, and it happens for almost every decimal price that meets a binary fraction. The second weakness is that the doubling loop and the subtraction run on int. With pr1 at type '0' and value 10,000,000 against pr2 at type '8' and value 1, pr1 is doubled eight times. The exact 2,560,000,000 wraps to -1,734,967,296, so the difference becomes +1,734,967,297 in 256ths, roughly +6,777,216, when it should be about -9,999,999.996.

For the mixed case there is no type that PriceConverter could format exactly. A common denominator of 10^k and 2^m is not one of the listed divisors, and scaling to 10^8 to reach a decimal type overflows the int that getPriceString takes once a price passes about 21. So I calculate the exact value with java.math.BigDecimal and print it with priceFormatter. The doc comment on priceFormatter already explains its eight-digit maximum as what lets 1/256 print in full, so it suits binary-derived results. The decimal branch also uses it, which keeps the style of mixed results consistent with decimal differences. The sign handling copies the decimal branch: "+" before a positive value, the formatter's own minus sign for a negative one, and "0" for zero. A small private static formatDifference holds that logic so both new uses share it. I leave the existing decimal branch alone. Its double subtraction is rounded to eight digits and already prints correctly.

To get exact values I add a private static getExactValue(byte, long). For 'A'..'I' it divides by decimalDivisor[type - 'A'], so it relies on the table this class already carries. For '0'..'8' it divides by 1L << (type - '0'). That denominator is the one the doubling loop in this method already assumes, because each step from '0' up to '8' doubles, and '8' means 256ths. Both divisions use BigDecimal.divide with no MathContext. Every divisor is a power of ten or of two, so the quotient always terminates and the call cannot throw. Two more small predicates, isDecimalType and isBinaryType, name these ranges so the new condition reads cleanly. They are separate from the public isFractional, which checks only '3'..'8', and I leave that method unchanged.

The new mixed check comes after the zero check that returns "N/A", so that behaviour stays first. It fires when one side is decimal and the other binary, in either order, and returns straight away. The old double-to-256ths conversion still handles types that are neither decimal nor binary, such as the default type 0, when they meet a binary side. I do not touch that conversion, because there is no exact value to work from for an unknown type. The comment above the fractional if now says that this conversion applies only to those types.

For the overflow, I copy pr1Val and pr2Val into long val1 and val2 before the doubling and subtract in long. Int-range values doubled at most eight times stay far inside long. The declarations of pr1Val and pr2Val stay int, because the convertPrice calls above take them as they are. If the long difference falls outside ±Integer.MAX_VALUE, it cannot pass through getPriceString(byte, int), so I format getExactValue(resultType, difference) instead. That is always possible here: after the conversion step both types lie in '0'..'8', so resultType is binary. I use -Integer.MAX_VALUE as the lower bound on purpose. The code negates the difference before passing it on, and negating Integer.MIN_VALUE would give a value too large for the int cast. Within range, both getPriceString calls receive (int) difference and the output does not change.

Take the example above, 'D' 123400 against '8' 3200. Today it gives 41 in 256ths run through PriceConverter's binary formatting. With the new lines it is 12.5 minus 12.3400, which is 0.1600, and priceFormatter prints "0.16", so the method returns "+0.16". Swapping the arguments returns "-0.16". For the '0' 10,000,000 against '8' 1 case, the long difference is -2,559,999,999, which is outside int range. Divided by 256 that is -9,999,999.99609375, and priceFormatter prints it with its usual grouping.

Callers will notice the change in format for mixed results. They used to get PriceConverter's rendering of a type '8' value; now they get priceFormatter's rendering, which shows at least two fraction digits, so a difference of a half prints as "+0.50". It also uses grouping separators and the default locale, just as the decimal branch already does. Type 'I' has nine fraction digits, so a mixed difference at that precision is rounded to eight by the formatter. The same limit already applies to decimal differences.

Everything else stays the same. Equal binary types, and binary types that differ but are both in '0'..'8', keep the old doubling and the PriceConverter formatting whenever the result fits in an int. The existing expectation that eighths 5 and 7 give "+0.25" does not change: the difference of 2 fits easily, and the type is '3' on both sides. The decimal-against-decimal branch and the "N/A" result for zero prices are also unchanged.

I considered making isGreaterThan exact as well, but I decided against it. A price divided by a power of ten and correctly rounded cannot collide with a different binary fraction at any realistic magnitude. The exact gap between a value in ninths-of-ten digits and one in 256ths is at least 1e-9, far wider than a double's spacing near ordinary prices. The double comparison there already works. This change also leaves serialization untouched: writeObject still stores only the type byte and the int price.

The header comment at the top of the class and the doc comment on priceFormatter both describe what getDifferenceString does. Each now mentions the exact path, so neither becomes stale. Adding the import for BigDecimal is the only other addition this needs.

Tests should pin "+0.16" for 'D' 123400 followed by '8' 3200, and "-0.16" for the reverse order. They should also pin a mixed case with exactly two digits, such as 'B' 1225 against '8' 3200, which should give "+0.25". That case confirms an exact mixed result goes through priceFormatter and not through the old path. For overflow, '0' 10,000,000 against '8' 1 should come out negative, close to -9,999,999.996 in the default locale's notation. The existing eighths test should keep passing as it is.

@@ -2,8 +2,10 @@
  * Holds a price as a raw integer plus a type byte that picks its divisor in PriceConverter: powers
  * of ten for 'A'..'I' and powers of two for '3'..'8'. Serialization writes only those two values,
  * and the display string is cached until a setter marks it dirty. getDifferenceString subtracts
- * two prices, bringing binary fractions to a common denominator by doubling. isGreaterThan
- * compares raw values when the types match and doubles otherwise.
+ * two prices, bringing binary fractions to a common denominator by doubling; a decimal price
+ * against a binary fraction, or a binary difference too large for an int, is worked out exactly
+ * in BigDecimal and printed like a decimal difference. isGreaterThan compares raw values when the
+ * types match and doubles otherwise.
  */
 package com.selmetor.mobilepro.streamingservice.MessagingLayer.MarketFeed;
 
@@ -11,14 +13,16 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 
 public class OESPrice implements Serializable {
   static final int[] decimalDivisor = {10, 100, 1000, 10000, 100000,
       1000000, 10000000, 100000000, 1000000000};
   /**
-   * Formats decimal differences with at least 2 and at most 8 fraction digits, so 1/256 =
-   * 0.00390625 prints in full.
+   * Formats decimal differences, and the exact differences getDifferenceString works out between a
+   * decimal price and a binary fraction or beyond int range, with at least 2 and at most 8 fraction
+   * digits, so 1/256 = 0.00390625 prints in full.
    */
   static NumberFormat priceFormatter = NumberFormat.getInstance();
   static NumberFormat integerFormatter;
@@ -130,8 +134,18 @@
     byte FRACTIONAL_LOWEST_DENOM = '8';
     byte FRACTIONAL_GED = '0';
 
-    // Fractional math runs if either side has a type in '0'..'8'. A decimal side is first
-    // converted to a double and re-expressed in 256ths with type '8'.
+    // A decimal price against a binary fraction has no exact common type in 256ths, so the
+    // difference is taken exactly. For example, 12.34 ('D' 123400) to 12.5 ('8' 3200) gives
+    // "+0.16" rather than 41/256.
+    if ( (isDecimalType(pr1Type) && isBinaryType(pr2Type)) ||
+        (isBinaryType(pr1Type) && isDecimalType(pr2Type))) {
+      return formatDifference(getExactValue(pr2Type, pr2Val).subtract(
+          getExactValue(pr1Type, pr1Val)));
+    }
+
+    // Fractional math runs if either side has a type in '0'..'8'. A side of any other type
+    // (neither decimal nor binary) is first converted to a double and re-expressed in 256ths
+    // with type '8'.
     if ( (pr1Type >= FRACTIONAL_GED && pr1Type <= FRACTIONAL_LOWEST_DENOM) ||
         (pr2Type >= FRACTIONAL_GED && pr2Type <= FRACTIONAL_LOWEST_DENOM)) {
 
@@ -150,17 +164,19 @@
       byte resultType = '?';
       // Each type step doubles the denominator, so the lower-type value is doubled once per step.
       // For example, 3 at type '3' (eighths) against type '8' is doubled five times, giving 96 in
-      // 256ths.
+      // 256ths. The doubling runs in long, so a large price cannot wrap around.
+      long val1 = pr1Val;
+      long val2 = pr2Val;
       if (pr1Type < pr2Type) { //pr2 greater precision
         resultType = pr2Type;
         for (byte next = pr1Type; next < pr2Type; next++) {
-          pr1Val *= 2;
+          val1 *= 2;
         }
       }
       else if (pr1Type > pr2Type) { //pr1 greater precision
         resultType = pr1Type;
         for (byte next = pr2Type; next < pr1Type; next++) {
-          pr2Val *= 2;
+          val2 *= 2;
         }
       }
       else { // equal precision
@@ -168,15 +184,19 @@
       }
 
       // The result is pr2 minus pr1, and the sign is added by hand because only the magnitude is
-      // formatted. For example, pr1 96 and pr2 100 at type '8' give "+0.015625".
-      int difference = pr2Val - pr1Val;
+      // formatted. For example, pr1 96 and pr2 100 at type '8' give "+0.015625". A magnitude
+      // beyond int range cannot go through PriceConverter, so it is printed exactly instead.
+      long difference = val2 - val1;
+      if (difference > Integer.MAX_VALUE || difference < -Integer.MAX_VALUE) {
+        return formatDifference(getExactValue(resultType, difference));
+      }
       if (difference > 0) {
-        String str = PriceConverter.getPriceString(resultType, difference);
+        String str = PriceConverter.getPriceString(resultType, (int) difference);
         value = "+" + str;
       }
       else if (difference < 0) {
         difference = -1 * difference;
-        String str = PriceConverter.getPriceString(resultType, difference);
+        String str = PriceConverter.getPriceString(resultType, (int) difference);
         value = "-" + str;
       }
       else {
@@ -203,6 +223,46 @@
     return value;
   }
 
+  private static boolean isDecimalType(byte type) {
+    return type >= 'A' && type <= 'I';
+  }
+
+  private static boolean isBinaryType(byte type) {
+    return type >= '0' && type <= '8';
+  }
+
+  /**
+   * Exact value of a raw price for a decimal type ('A'..'I', divided by decimalDivisor) or a
+   * binary type ('0'..'8', divided by two once per step above '0', as the doubling in
+   * getDifferenceString assumes). Every divisor is a power of ten or two, so the division always
+   * terminates. Callers check the type first.
+   */
+  private static BigDecimal getExactValue(byte type, long value) {
+    if (isDecimalType(type)) {
+      return BigDecimal.valueOf(value).divide(
+          BigDecimal.valueOf(decimalDivisor[type - 'A']));
+    }
+    return BigDecimal.valueOf(value).divide(BigDecimal.valueOf(1L << (type - '0')));
+  }
+
+  /**
+   * Prints an exact difference the way the decimal branch of getDifferenceString does: "+" before
+   * a positive value, the formatter's own minus sign on a negative one, and "0" for zero.
+   */
+  private static String formatDifference(BigDecimal difference) {
+    String value;
+    if (difference.signum() > 0) {
+      value = "+" + priceFormatter.format(difference);
+    }
+    else if (difference.signum() < 0) {
+      value = priceFormatter.format(difference);
+    }
+    else {
+      value = "0";
+    }
+    return value;
+  }
+
   /**
    * Rebuilds the string through PriceConverter only after a setter or deserialization has marked
    * it dirty.
